In the clearable edit dialog, the view beside the field shows a clear icon while there is text, but tapping it does nothing, so users must delete a long default text character by character. A tap there should empty the field and leave it ready for typing. With nothing to clear, it should not take taps.

The dialog prepares a companion view next to the edit field and looks it up in bind, and updateClearIcon switches its content depending on whether the field is empty. That is all the view does: bind assigns hintView and moves on to filling the field, with no click handling attached. The icon therefore promises an action that does not exist, which hurts most when the dialog opens with a default text the user wants to replace entirely.

The behaviour belongs in bind rather than in callers. The card fragment only calls bind with a text and a hint and then takes the edit field from getEditText, so it has no direct handle on the companion view, and each caller would otherwise repeat the same wiring. The bind signature stays as it is. On a tap I set the field's text to the empty string and request focus, so the next keystroke goes into the field. I do not touch the icon from the click handler, because emptying the field is an ordinary text change and the watcher already has the job of following those.

The empty state needs care. Setting a click listener makes a view clickable, so without more work the blank companion view would still swallow taps. updateClearIcon already decides between empty and non-empty, so clickability follows the same condition there. The listener has to be set before the first sync, or it would turn clickability back on for a dialog that opens empty.

With a default text of "abc", a tap on the companion view currently leaves "abc" in place; afterwards the field holds "" and has focus, and the view is no longer clickable. With a default text of "", the length is 0, so the view is not clickable from the start, and it becomes clickable once a character is typed. A test should pin down both openings, plus typing again after a clear. It still has to be checked that the layout gives the companion view a comfortable touch area.

@@ -42,9 +42,23 @@
         return this.contentView;
     }
 
+    /**
+     * Fills the field with defaultText and shows hint beside it while the field has text. Tapping
+     * the hint empties the field.
+     */
     public void bind(String defaultText, final String hint) {
         editText = (EditText) contentView.findViewById(R.id.p1);
         hintView = (TextView) contentView.findViewById(R.id.p2);
+        // Set before the first updateClearIcon call, because setting a click listener makes the
+        // view clickable even when the field is empty.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher registered below updates the companion view after this.
+                editText.setText("");
+                editText.requestFocus();
+            }
+        });
 
         editText.setText(defaultText);
         // Moves the caret past the last character, so a default text "abc" leaves it at position 3
@@ -73,9 +87,12 @@
         });
     }
 
-    // Shows the hint with its icon while the field has text, hides both when it is empty.
+    // Shows the hint with its icon while the field has text, hides both when it is empty. The
+    // view takes taps only while there is something to clear.
     private void updateClearIcon(EditText editText, TextView hintView, String hint) {
-        if (editText.getText().toString().length() == 0) {
+        boolean empty = editText.getText().toString().length() == 0;
+        hintView.setClickable(!empty);
+        if (empty) {
             hintView.setText("");
             hintView.setCompoundDrawables(null, null, null, null);
         } else {
